Targeted overlays only appear if their start and end dates are written as full UTC stamps with milliseconds. A config author who leaves out the milliseconds or seconds, or enters just a calendar day, gets an overlay that is never shown. Please accept these shorter UTC stamps and plain days as well. A plain start day should begin at midnight UTC, and a plain end day should count in full, so an overlay ending on the 31st is still shown that afternoon. Full stamps must keep their present meaning, and unreadable dates must still hide only the overlay concerned.

The validity check reads both `startDate` and `endDate` through one formatter, `dateFormat`, whose pattern is `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. Anything that lacks the milliseconds makes `parse` throw a `ParseException`. The catch block prints the stack trace and returns false, so the overlay counts as outside its window. For a truly broken date that is the right reaction. For a stamp that is merely shorter it is too strict, because the moment it names is not in doubt.

Take an overlay with `startDate` "2018-03-01T00:00:00Z" and `endDate` "2018-03-31T22:00:00Z", checked at 15:00 UTC on 31 March 2018. Today the first `parse` call fails where the pattern wants a dot and finds the Z, and the result is false. With the shorter form accepted, both values become the moments they plainly name, the current time lies between them, and the result is true. The same applies to "2018-03-31T22:00Z", which leaves out the seconds too.

A plain day needs more thought than a new pattern. "2018-03-31" parsed as a day in UTC is 1522454400000, which is midnight at the beginning of the 31st. That is what one expects of a start. As an end it would hide the overlay for the whole of the day its author named as the last one. So a plain end day has to close the window at the following midnight, 1522540800000. At 15:00 on the 31st, a window from "2018-03-01" to "2018-03-31" is then open. The start and the end therefore need separate functions, `parseStart` and `parseEnd`, which share the parsing beneath them.

Adding a fixed day length is safe here because every formatter is set to UTC, which has no daylight saving changes. Going through a `Calendar` would give the same number with more code. I take the length from `TimeUnit.DAYS.toMillis(1)`, so that no bare figure has to be explained.

The trap is in `SimpleDateFormat` itself: `parse` is content when the beginning of the text matches. If I simply tried the day pattern on "2018-03-31T22:00:00.000Z", it would succeed, drop the time of day, and `parseEnd` would then move the end to the next midnight. A small helper, `parseWhole`, avoids this by passing a `ParsePosition` and accepting the date only if parsing stopped at the end of the text. For that full stamp the day pattern stops at index 10, well short of the end, so the helper returns null and the stamp goes on to the other forms.

Full stamps should go through exactly the call they go through now. I therefore keep `dateFormat.parse(stamp)` as the last step, after the day form and the two shortened forms have declined. That ordering does two jobs. A full stamp fits none of the shorter patterns as a whole, so it always reaches the old call and yields the old value. And text that fits nothing, such as "31.03.2018" or an empty string, also ends there, so it still throws the `ParseException` that the existing catch block handles. I do not need an error path of my own.

I could instead loop over all the formats and catch the exception from each one. That would use exceptions for ordinary branching, and it would still need the whole-text check to stop the day pattern from swallowing longer stamps. Rewriting the input, for example by appending ".000Z", would be shorter, but it means guessing from the text's length or shape what is missing. Separate patterns state openly which forms are allowed.

`dateFormat` is a public member of the companion object, so its name, type and pattern stay as they are. I build it with a small `utcFormat` function that the new formatters share, which guarantees that none of them forgets the time zone. The new formatters and the day length are private. `SimpleDateFormat` is not safe for concurrent use, and the new instances are shared in the same way that `dateFormat` already is. That is an existing property of this check which I neither remove nor claim to solve.

The comparison itself does not change. Both bounds remain exclusive, so an overlay is hidden at exactly its start or end millisecond. For a plain end day that closing millisecond is the following midnight, and the comment beside the comparison should say so. One consequence is that an overlay ending on "2018-03-31" and another starting on "2018-04-01" leave a single millisecond at midnight in which neither is valid. Full stamps that share a boundary already behave this way, and making only plain days inclusive would give the two notations different rules.

The strict cases deserve a word too. An absent end date does not become an open-ended window. An empty string still rejects its overlay, because turning it into "no limit" would be a separate decision about what config authors mean. Time zone offsets such as +01:00 are also still rejected, since every accepted time form ends in a literal Z. The parameters are nullable only because I have not confirmed how `OverlayConfig` declares these two fields, and the existing `parse` call would take either type.

For callers, `loadOverlay` keeps its signature, and `MainPresenter` goes on calling it with its single boolean. What they can notice is that an overlay which was silently skipped for its date notation may now be the one that is picked. That is the purpose of the work, but it also means that a dormant entry with short dates in a live config could start to appear, so the published config is worth a look beforehand.

Tests should fix the clock through `WallClockTimeProvider`. They should show that a full stamp and its two shortened forms give the same answer just before, at and just after the bound. A plain end day should be valid at 23:59:59.999 of that day and invalid at the next midnight. The same day as both start and end should be valid at noon. A full end stamp at 22:00 must not be stretched to midnight, which pins down the whole-text check. Finally, a day followed by stray text and an empty string should each reject the overlay without an error reaching the subscriber.

@@ -4,7 +4,9 @@
  * value it first tries a forced or recommended update overlay, and only if neither applies does it
  * pick the first targeted overlay whose store rules, app id, target group and validity window all
  * match. Values that yield no overlay are filtered out, and ConfigStore both saves fetched config
- * and reports which overlays are due.
+ * and reports which overlays are due. The validity window is given in UTC, either as stamps, whose
+ * milliseconds and seconds may be left out, or as plain calendar days, of which the end day counts
+ * in full.
  */
 package de.eltetro.news.config.overlay
 
@@ -26,8 +28,11 @@
 import rx.functions.Func2
 import rx.lang.kotlin.filterNotNull
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -60,9 +65,27 @@
 
     companion object {
         /**
-         * Start and end stamps are parsed as UTC with milliseconds and a literal Z.
+         * The full form of start and end stamps: UTC with milliseconds and a literal Z.
          */
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }
+        val dateFormat = utcFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+
+        /**
+         * Shortened stamps, still UTC with a literal Z: without milliseconds, and without seconds.
+         */
+        private val shortFormats = listOf(
+                utcFormat("yyyy-MM-dd'T'HH:mm:ss'Z'"),
+                utcFormat("yyyy-MM-dd'T'HH:mm'Z'"))
+
+        /**
+         * A calendar day in UTC without a time of day.
+         */
+        private val dayFormat = utcFormat("yyyy-MM-dd")
+
+        // UTC has no daylight saving changes, so every day has the same length.
+        private val dayMillis = TimeUnit.DAYS.toMillis(1)
+
+        private fun utcFormat(pattern: String): SimpleDateFormat =
+                SimpleDateFormat(pattern).apply { timeZone = TimeZone.getTimeZone("UTC") }
     }
 
 
@@ -128,13 +151,13 @@
     private fun OverlayConfig.isWithinValidity(): Boolean {
         try {
 
-            val startDate = dateFormat.parse(startDate)
-            val endDate = dateFormat.parse(endDate)
+            val start = parseStart(startDate)
+            val end = parseEnd(endDate)
             val currentDate = timeProvider.now()
 
             // Both bounds are exclusive, so an overlay is hidden at exactly its start or end
-            // millisecond.
-            return (currentDate > startDate.time && currentDate < endDate.time)
+            // millisecond. For a plain end day, that end is the following midnight.
+            return (currentDate > start && currentDate < end)
 
         } catch (e: ParseException) {
             // A malformed date rejects only this overlay, not the whole pick.
@@ -144,5 +167,41 @@
 
     }
 
+    /**
+     * The window opens at the stamp itself, or at midnight UTC if only a day is given.
+     */
+    private fun parseStart(stamp: String?): Long {
+        val day = parseWhole(dayFormat, stamp)
+        return if (day != null) day.time else parseMoment(stamp)
+    }
+
+    /**
+     * The window closes at the stamp itself. A plain day counts in full, so it closes at the
+     * following midnight UTC.
+     */
+    private fun parseEnd(stamp: String?): Long {
+        val day = parseWhole(dayFormat, stamp)
+        return if (day != null) day.time + dayMillis else parseMoment(stamp)
+    }
+
+    private fun parseMoment(stamp: String?): Long {
+        for (format in shortFormats) {
+            val date = parseWhole(format, stamp)
+            if (date != null) return date.time
+        }
+        // The full form comes last, so text that fits no form at all ends in a ParseException.
+        return dateFormat.parse(stamp).time
+    }
+
+    /**
+     * Returns null unless the format covers the whole text. SimpleDateFormat is satisfied with a
+     * matching beginning, so the day format would otherwise accept a full stamp and drop its time.
+     */
+    private fun parseWhole(format: SimpleDateFormat, stamp: String?): Date? {
+        val position = ParsePosition(0)
+        val date = format.parse(stamp, position)
+        return if (position.index == stamp?.length) date else null
+    }
+
 
 }
